Looking up a track by its length only works when the whole metres agree exactly. A distance of 7003.99 gives unknown although Spa is listed at 7004, so a lap whose recorded length is a hair short or long loses its track. The lookup should also recognise a real circuit when the distance is up to two whole metres off, and such a distance should no longer be reported as missing in debug mode. Exact lengths must resolve as they do today, placeholder entries must never be picked by a close match, and anything further away stays unknown.

The lookup in fromDistance casts the incoming float to an int and asks byDistance for that key. The keys are the entries' own lengths put through the same cast, so the two sides agree only when both land on the same whole metre. The cast gives slack in one direction only: anything from 7004 up to just under 7005 is Spa, while a value a centimetre under 7004 is not. The comment above the method spells that out, and it reads more like a limitation than something anyone would want.

The effect goes beyond a wrong label. LapLoader calls Track.fromDistance(header[1]).getId() to work out which track a lap belongs to, so a length that sits just across a metre boundary yields the id of unknown instead of the circuit's id. On top of that, the miss is written into the map, so every later distance in that metre gets unknown as well. A length written by another source, or rounded along the way, could probably be off by that much.

I want a small tolerance, but only as a second step. The exact key lookup stays first, so every distance that finds an entry today finds the same entry afterwards, placeholders included. Only when the map has nothing for that metre do I look for the nearest real circuit. Rounding the cast instead of truncating it would be shorter, but it merely moves the boundary by half a metre: a value slightly past the new boundary would fail just as before, and some distances that match today would stop matching.

The size of the tolerance matters because several circuits have similar lengths. The closest pair is Valencia at 4005 and Zolder at 4011, six metres apart. With two metres allowed, Valencia reaches up to 4007 and Zolder down to 4009, which leaves 4008 belonging to neither. No distance can therefore fall within reach of two circuits. I still pick the smallest gap rather than the first hit, so a future entry lying closer to an existing one gets a sensible answer instead of one decided purely by declaration order.

The gap has to be measured in whole metres, not between the raw floats. The map caches one answer per whole metre, and that answer must not depend on which distance happened to arrive first. If I compared floats, two values in the same metre could fall on opposite sides of the limit, and whichever came first would fix the result for both. Comparing the truncated length with the truncated distance gives every value sharing a key the same answer.

Placeholders need care. Their lengths are not those of real circuits, and a distance that merely lands near one says nothing about where a lap was driven. Track87 shows this: its whole length is 10000, and 9999 should stay unknown instead of turning into Track87. The getRaceTracks loop already holds the list of five entries that are not circuits, in a condition with an empty branch. I move that list into a private isCircuit method and use it in both places, so the two cannot drift apart. The loop then adds an entry when isCircuit is true, which gives the same circuits in the same order.

Take 7003.99 first. Today it becomes 7003, byDistance has no entry, the miss is logged in debug mode, unknown is stored under 7003 and unknown is returned. With the tolerance, the exact lookup misses in the same way, but Spa is one metre away, which is inside the limit, so Spa is stored under 7003 and returned. For 7001.5 the key is 7001, the gap is three, and the result is still unknown, logged and cached as it is now. For 7004.9 the exact entry answers straight away in both cases.

The debug log should keep its meaning of a track that could not be identified. I therefore log only when the near search also comes back with unknown, with the same message text and the same number as today. A near match is stored in byDistance just like a miss, so the scan over the entries runs at most once for each whole metre that has no entry of its own.

The comments need to follow. The one above fromDistance uses 7003.99 as its example of a failure, which becomes false, so it now describes the near match and gives 7001.5 as the example that stays unknown. The overview at the top mentions the tolerance, and the note on Track87 says that the close match skips it too.

A test should pin the edges: 7002 and 7006 give Spa, 7001 and 7007 give unknown, and 4008 gives unknown while 4007 and 4009 give Valencia and Zolder. It should also check that 10000 still gives Track87 while 9999 gives unknown, that asking for the same distance twice gives the same answer, and that getRaceTracks returns the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Catalogues circuits plus five placeholder entries. Each entry has a numeric id, a length, a
  * third float column, several names, a category, an asset name, a pit-loss figure and, for some
  * entries, a grip factor. Two maps built once from every entry let fromDistance and fromId find a
- * track by whole length or by id. A miss is logged in debug mode and stored as unknown, so
- * repeated misses come straight from the map. getRaceTracks wraps the real circuits as
+ * track by whole length or by id. fromDistance also accepts a length a metre or two off a real
+ * circuit. A miss is logged in debug mode and stored as unknown, so repeated misses come straight
+ * from the map. getRaceTracks wraps the real circuits as
  * VehicleEntry values.
  */
 package unnamed;
@@ -55,8 +56,8 @@
     watkins_glen(23, 5852.01f, 110.f, "watkins_glen", "Watkins Glen", "Watkins Glen International", "GP", "watkins_glen", 75),
     Valencia(24, 4005.01f, 95.f, "Valencia", "Valencia", "Valencia", "GP", "valencia", 65),
     /**
-     * Its whole length, 10000, is the largest key in byDistance, and getRaceTracks leaves this
-     * entry out.
+     * Its whole length, 10000, is the largest key in byDistance. getRaceTracks and the close match
+     * in fromDistance both leave this entry out.
      */
     Track87(87, 10000.1f, 105.f, "Track87", "Track87", "Track87", "GP", "track87", 50);
 
@@ -137,6 +138,13 @@
         return this.fullName.replace("_", " ");
     }
 
+    /**
+     * False for the five placeholder entries, true for every real circuit.
+     */
+    private boolean isCircuit() {
+        return this != MISSING && this != unknown && this != Offline && this != offline && this != Track87;
+    }
+
     public final float getGripFactor() {
         return this.gripFactor;
     }
@@ -144,21 +152,44 @@
     // Tracks looked up by their whole length
     private final static Map<Integer, Track> byDistance = Arrays.stream(Track.values()).collect(Collectors.toMap(m -> (int) m.length, m -> m));
 
+    // Whole metres a distance may be off a circuit's length and still match it. The closest two
+    // circuits, Valencia (4005) and Zolder (4011), are 6 apart, so no distance fits both.
+    private final static int LENGTH_TOLERANCE = 2;
+
     /**
      * The cast truncates toward zero, so only the whole part of the distance matters. For example,
-     * 7004.9 becomes 7004 and finds Spa, while 7003.99 becomes 7003, has no entry and returns
+     * 7004.9 becomes 7004 and finds Spa directly. 7003.99 becomes 7003, has no entry of its own
+     * and finds Spa as the nearest circuit. 7001.5 becomes 7001, is too far off and returns
      * unknown.
      */
     public static Track fromDistance(final float distance) {
-        if (byDistance.get((int) distance) == null) {
-            if (RaceTelemetryHub.isDebugMode())
-                RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "caller was " + 40 + " |missing track dist ", (int) distance);
-            // The missed distance is cached as unknown, so later lookups of it skip the log.
-            byDistance.put((int) distance, unknown);
-            return unknown;
-        } else {
-            return byDistance.get((int) distance);
-        }
+        final int metres = (int) distance;
+        Track match = byDistance.get(metres);
+        if (match == null) {
+            match = nearestCircuit(metres);
+            if (match == unknown && RaceTelemetryHub.isDebugMode())
+                RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "caller was " + 40 + " |missing track dist ", metres);
+            // Near matches and misses are both cached, so later lookups skip the search and the log.
+            byDistance.put(metres, match);
+        }
+        return match;
+    }
+
+    /**
+     * Compares whole metres, as the map keys do, so all distances sharing a key get the same
+     * answer whichever comes first. Returns unknown if no circuit is within LENGTH_TOLERANCE.
+     */
+    private static Track nearestCircuit(final int metres) {
+        Track nearest = unknown;
+        int smallestGap = LENGTH_TOLERANCE + 1;
+        for (Track track : Track.values()) {
+            int gap = Math.abs((int) track.length - metres);
+            if (track.isCircuit() && gap < smallestGap) {
+                nearest = track;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -187,8 +218,7 @@
         ArrayList<VehicleEntry> raceTracks = new ArrayList<>();
         for (Track track : Track.values()) {
             // Skips the five placeholder entries and keeps the 23 circuits in declaration order.
-            if (track == MISSING || track == unknown || track == Offline || track == offline || track == Track87) {
-            } else {
+            if (track.isCircuit()) {
                 raceTracks.add(new VehicleEntry(track));
             }
         }
